A date range tag whose DURATION or PLANNED-DURATION is malformed is accepted today as if the attribute were missing, and NaN or infinite values pass as real durations. Parsing should fail with a reason quoting the offending value, so broken playlists can be diagnosed.

Both duration attributes go through `toDoubleOrNull()`, so text that is not a number becomes null, and null is also what an absent attribute gives. The checks that follow only look at non-null values, so the mistake in the playlist leaves no trace. There is a second gap: `toDoubleOrNull()` accepts `NaN` and `Infinity`, and neither is below zero, so the negative check cannot stop them. They would probably end up in the metadata as durations no consumer can use.

I want each attribute to have three distinct outcomes: absent stays null, a finite number is kept, and anything else ends the parse with a `Failure` that names the attribute and quotes the raw text. A `let` on the map lookup does this, because its body runs only when the key exists and the `return` inside it leaves `parse` directly. Keeping the lenient result and merely logging would not help a caller, who only receives the parse result. Changing the negative checks would not help either, since by then text that is not a number has already become null, just like an absent attribute. `DURATION` and `PLANNED-DURATION` need the same rule, or the same typo would be reported for one and swallowed for the other.

For example, `PLANNED-DURATION=abc` gives a null `plannedDuration` today and will give the reason `Invalid "PLANNED-DURATION": abc.` instead. `DURATION=NaN` yields NaN now and will fail in the same manner. `DURATION=30.5` is 30.5 either way. A finite negative such as -5 still reaches the existing check for negative values, but `-Infinity` will now be called invalid rather than negative.

The validation happens where the value is read, so a tag with `END-ON-NEXT`, a `CLASS` and `DURATION=abc` will be rejected for the bad number; today the null lets it slip past the rule that forbids a duration there. The cost is that a tag with one bad duration is refused whole, which I accept because the reason says exactly what to fix. Tests should pin the exact reason for non-numeric, NaN and infinite text on both attributes, that an absent attribute still gives null, that zero is accepted, and the `END-ON-NEXT` combination.

@@ -53,9 +53,12 @@
             return DateRangeParseResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.")
         }
 
-        // A DURATION that is not a number becomes null, which is treated as absent rather than
-        // reported.
-        val duration = attributeMap["DURATION"]?.toDoubleOrNull()
+        // Null only when the attribute is absent. Text that is not a finite number, which includes
+        // NaN and Infinity, becomes a Failure that quotes the raw value.
+        val duration = attributeMap["DURATION"]?.let { raw ->
+            raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return DateRangeParseResult.Failure("Invalid \"DURATION\": $raw.")
+        }
         // When END-ON-NEXT is present, DURATION or END-DATE MUST NOT be present.
         if (endOnNext && (duration != null || endDateRaw != null)) {
             return DateRangeParseResult.Failure(
@@ -69,8 +72,11 @@
             return DateRangeParseResult.Failure("\"DURATION\" must not be negative.")
         }
 
-        // As with DURATION, non-numeric text is treated as absent.
-        val plannedDuration = attributeMap["PLANNED-DURATION"]?.toDoubleOrNull()
+        // As with DURATION, text that is not a finite number is reported, not treated as absent.
+        val plannedDuration = attributeMap["PLANNED-DURATION"]?.let { raw ->
+            raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: return DateRangeParseResult.Failure("Invalid \"PLANNED-DURATION\": $raw.")
+        }
         // PLANNED-DURATION should not be negative.
         if (plannedDuration != null && plannedDuration < 0) {
             return DateRangeParseResult.Failure("\"PLANNED-DURATION\" must not be negative.")
